When a radio batch from the server names the same track more than once, every copy is queued and played. On the final batch this is most obvious: all copies of the seed track are moved to the front, so the listener hears the same song several times in a row before anything else. Each track in a batch should be queued only once. The seed track should still open the final batch, and the other tracks should keep the order the server gave. A copy that cannot be converted for playback must not cost the listener a later copy that can.

The success path takes the server's track list and prepares it in two passes. The first pass only matters when `result.isEnded()` is true: it builds `newTrackList`, putting any track whose id equals `radioPlayer.seed` at index 0 and appending the rest. The second pass runs each entry through `RadioTrackHelper.toTrack` and keeps every result that is not null. What comes out goes to `RadioChannel` and playback starts at index 0.

Neither pass asks whether an id has been seen already. The existing comment even spells out the consequence for the seed: if several tracks match, each one is put at index 0, so the last match ends up first. That describes the order correctly, but it also means all the copies sit next to each other at the head of the queue, which is the worst place for a repeat.

Take a final batch with ids 3, 7, 5, 7 and seed 7, all convertible. Today the first pass yields 7, 7, 3, 5, and the second pass keeps all four, so the session opens with the same song twice. With each id allowed once, the result is 7, 3, 5. For a batch that is not final, ids 4, 4, 9 currently go through untouched as 4, 4, 9; they should become 4, 9. A batch without repeats, such as 3, 7, 5 with seed 7 on the final response, gives 7, 3, 5 both before and after.

The tempting small fix is to insert the seed at the front only the first time it matches. That would cure the back-to-back case but leave the second copy of the seed further down, and would do nothing for the other tracks or for batches that are not final. The rule I want is about the whole batch, so it belongs where every entry passes, whatever `isEnded()` says.

The next question is whether to filter before or after conversion. Filtering the raw list first is simple, but it has a trap: if the first copy of a track does not convert and the second one does, the filter has already thrown away the usable one, and a track that plays today would vanish. So I convert first and record the id only once a `Track` is in hand. With ids 5, 5, 8 where only the first 5 fails to convert, the present code gives 5, 8 and the new code gives 5, 8 as well.

Once the id check lives in the conversion loop, the separate reordering pass has little left to do. At most one copy of the seed can reach the result, so it can be inserted at index 0 of the converted list directly, and everything else appended in server order. That removes the intermediate list and its empty-list fallback, which could never apply after the size check anyway. I put the loop into a private method, `collectTracks`, which takes the list and whether the seed goes first, so `onSuccess` reads as check, collect, play. The call stays inside the `try`, so a `ClassCastException` raised by a wrongly typed element is still caught and logged as before.

One subtle difference is which copy of the seed wins. Today the last match leads; now it is the first one that converts. The copies share an id, so they are probably the same song with the same details, and taking the first matches how every other track is treated. The old comment about the last match goes away with the behaviour it describes, and the class comment should state the new rule.

For the ids I use a `HashSet<Long>` filled through `Long.valueOf`, which accepts an `int` or a `long` id alike. The assumption underneath is that an id really identifies a track. If the server ever sent several different songs without proper ids, so that they all carried the same default value, they would collapse into one. I think that is unlikely, since the seed comparison already relies on the id, but it is worth checking against the response model.

The scope is one batch only. The set is created per call, so a track that appears in one response and again in a later one is still queued each time; a radio station may well want to return to a song after a while. `RadioManager` builds this callback with `new NextTrackCallback(this)`, and that construction needs no change.

Tests should pin the order for a final batch with a repeated seed, a batch that is not final with a repeated ordinary track, and a repeat whose first copy fails to convert. I would also keep a case with no repeats at all, to show that order and count are untouched, and one where nothing converts, which must still leave the channel alone and start no playback.

@@ -10,9 +10,12 @@
 import com.nhn.android.music.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the next-track response that begins playback: it adds the tracks and plays from index 0.
+ * A track that the response names more than once is added only once.
  */
 class NextTrackCallback implements ResultListener<RadioTrackListResponse> {
     final RadioManager radioPlayer;
@@ -52,39 +55,8 @@
                 return;
             }
 
-            // 마지막 결과인 경우 시드 트랙을 맨 앞으로 이동
-            ArrayList<RadioTrack> resultTracks;
-            // On the final batch, the seed track moves to the front. If several tracks match the
-            // seed, each one is put at index 0, so the last match ends up first.
-            if (result.isEnded()) {
-                ArrayList<RadioTrack> newTrackList = new ArrayList<RadioTrack>();
-                for (RadioTrack t : trackList) {
-                    if (t.getTrackId() == radioPlayer.seed) {
-                        newTrackList.add(0, t);
-                    } else {
-                        newTrackList.add(t);
-                    }
-                }
-                // newTrackList has the same size as trackList, so this check only matters for an
-                // empty list, which is already handled above.
-                if (newTrackList.size() > 0) {
-                    resultTracks = newTrackList;
-                } else {
-                    resultTracks = trackList;
-                }
-            } else {
-                resultTracks = trackList;
-            }
-            
-            ArrayList<Track> convertedTracks = new ArrayList<Track>();
-            for (RadioTrack t : resultTracks) {
-                Track track = RadioTrackHelper.toTrack(t);
-                
-                if (track != null){
-                    convertedTracks.add(track);
-                    
-                }
-            }
+            // On the final batch, the seed track moves to the front.
+            ArrayList<Track> convertedTracks = collectTracks(trackList, result.isEnded());
 
             // Playback starts only if at least one track converted successfully.
             if (convertedTracks.size() > 0) {
@@ -95,4 +67,29 @@
             Logger2.error("RadioPlayer", "ClassCastException happened ");
         }
     }
+
+    /**
+     * Converts the tracks of one batch and keeps each track id only once. The first copy that
+     * converts is kept, so a copy that fails to convert does not shut out a later one.
+     */
+    private ArrayList<Track> collectTracks(ArrayList<RadioTrack> trackList, boolean seedFirst) {
+        ArrayList<Track> convertedTracks = new ArrayList<Track>();
+        Set<Long> addedIds = new HashSet<Long>();
+
+        for (RadioTrack t : trackList) {
+            Track track = RadioTrackHelper.toTrack(t);
+            // add() returns false for an id that is already in the result.
+            if (track == null || !addedIds.add(Long.valueOf(t.getTrackId()))) {
+                continue;
+            }
+
+            // 마지막 결과인 경우 시드 트랙을 맨 앞으로 이동
+            if (seedFirst && t.getTrackId() == radioPlayer.seed) {
+                convertedTracks.add(0, track);
+            } else {
+                convertedTracks.add(track);
+            }
+        }
+        return convertedTracks;
+    }
 }
